The article header at the top of the news detail page tells the page that its refresh is done by sending ModuleEvents 1030 (true). That signal is not reliable today. A refresh that comes before any article has been bound sends nothing, so the detail page keeps waiting. Meanwhile every finished page in the web view sends the signal, including a link the reader tapped in the article body or a repeated finish callback. Each load the header starts should end in exactly one completion signal, refresh should always end in one, and pages the header did not start should send none.

The header's web view client sends ModuleEvents 1030 with true from `onPageFinished`, with no condition. Both `bindNews` and `refresh` start a load with `loadDataWithBaseURL`. From the class comment, the detail page reads that event as "the refresh is done". So the event is supposed to answer a request the header made. Nothing in the code ties it to such a request, though. Any page that finishes in this web view counts.

There are two ways this goes wrong. The first is in `refresh()`. When `html` is still null, because nothing has been bound yet or `bindNews` got a null item and returned early, `refresh` does nothing at all. No page loads, `onPageFinished` never runs and the event never comes. The detail page calls `originHeader.refresh()` and probably shows a refreshing state until 1030 arrives, so that state never ends.

The second is the reverse: the event fires when nobody asked for it. The article body is raw HTML from `item.detail` and can hold links. Because a `WebViewClient` is set, a tapped link loads inside the same web view, and when it finishes the detail page is told its refresh is done, even if no refresh is running. The platform can also call `onPageFinished` more than once for one load. After `recycle()` destroys the view, a late callback would fire the event too, for a header that is no longer used.

The fix I want is a small piece of state. I add a boolean `loadPending`, set it whenever the header starts one of its own loads, and have `onPageFinished` report only while the flag is set, clearing it as it reports. Both load sites now go through one private `loadHtml()` that sets the flag and then calls `loadDataWithBaseURL` with the same arguments as today. That way `bindNews` and `refresh` cannot drift apart. In `refresh`, the `html == null` branch now sends 1030 (true) straight away. There is nothing to draw, so the refresh is complete at once, and that is the honest answer to the caller. `recycle()` clears the flag before destroying the view, so nothing is reported after it.

I considered telling our own pages apart by the `url` argument of `onPageFinished`. With a null base URL, every page the header loads ends up at the same blank address, and a link's page has a real address. Matching on that would lean on how the platform names data loads. The flag says exactly what we mean: a load we started has not been reported yet. I also considered overriding link handling so links leave the web view. That changes what a tap does for the reader, which is a separate decision. With the flag in place, such navigations simply stop pretending to be refresh completions.

One edge case is two loads started back to back, for example `bindNews` followed quickly by `refresh`. The second call sets the flag again, which it already is, and the first finish that arrives clears it and reports. So a burst of overlapping loads gives one signal rather than two. That is what a waiting detail page needs: one end to its refresh. The subclass that extends this header passes in its own web view through the protected constructor. The client is still installed there, so the flag covers it the same way, and `loadHtml` being private does not affect it.

Two examples make this concrete. Say `refresh()` is called on a fresh header. Today `html` is null, nothing happens and no event comes. With the change, one 1030 (true) is sent immediately. Now say an article is bound and, once it has drawn, the reader taps a link in its body. Today the bind gives one event and the link's page gives a second. With the change, the bind's finish reports and clears `loadPending`, and the link's finish finds the flag clear and returns, so there is exactly one event.

Callers compile and behave as before for normal use. The public methods keep their signatures, and `bindNews` with a null item still returns without loading. The event id and its true payload stay the same. The visible differences are the ones wanted: an early `refresh` now completes, and stray finishes no longer fire. I also update the class comment and the `refresh` comment, since both would otherwise describe the old "any drawn page" rule.

A test with a stub web view handed in through the protected constructor should pin down several cases. `refresh` before `bindNews` yields one 1030 and no load. A bind followed by two `onPageFinished` calls yields one event. A finish without a pending load yields none. A finish after `recycle()` yields none.

@@ -14,13 +14,16 @@
 
 /**
  * The news article at the top of the detail page, drawn by a web view (the system one unless another
- * is given): the title, the publish time, the cover pictures and the article's HTML body. When a
- * page has been drawn, ModuleEvents 1030 (true) tells the detail page that its refresh is done.
+ * is given): the title, the publish time, the cover pictures and the article's HTML body. Each page
+ * the header loads itself ends in exactly one ModuleEvents 1030 (true), which tells the detail page
+ * that its refresh is done; pages the header did not ask for (a tapped link, a repeated finish) send none.
  */
 public class NewsDetailOriginWebHeader extends FrameLayout {
 
     private WebView webView;
     private String html;
+    /** True while a page this header asked for is loading and its finish has not been reported yet. */
+    private boolean loadPending;
 
     public NewsDetailOriginWebHeader(Context context) {
         this(context, new WebView(context));
@@ -32,6 +35,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadPending) {
+                    // a page the header did not ask for, a repeated finish, or a finish after recycle()
+                    return;
+                }
+                loadPending = false;
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1030, true);
             }
         });
@@ -53,16 +61,24 @@
         }
         page.append("</body></html>");
         html = page.toString();
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadHtml();
     }
 
     /**
-     * Draws the last article again.
+     * Draws the last article again. ModuleEvents 1030 (true) follows once the page is drawn, or at
+     * once when no article has been bound yet, so the detail page's refresh always comes to an end.
      */
     public void refresh() {
         if (html != null) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadHtml();
+        } else {
+            EventNotifyCenter.notifyEvent(ModuleEvents.class, 1030, true);
         }
+    }
+
+    private void loadHtml() {
+        loadPending = true;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void pause() {
@@ -77,6 +93,7 @@
      * Frees the web view; the header is not used afterwards.
      */
     public void recycle() {
+        loadPending = false;
         removeView(webView);
         webView.destroy();
     }
